Animated images in the photo lists only animate when the address ends in exactly lowercase ".gif". A file named "photo.GIF", or a server URL such as ".../anim.gif?w=200", goes down the bitmap path and shows as a still frame. The GIF path is also unlike the bitmap path: it shows no placeholder or error image, so a recycled list cell keeps the previous picture while a GIF loads, or forever if it fails. GIF addresses should be recognised whatever the letter case and with a query or fragment present, and both kinds of image should load and fail the same way.

Today loadImage chooses the decoder with url.endsWith(".gif"). The comment above that line already admits the limit: the test is case-sensitive and looks only at the very end of the string. Any address where ".gif" is followed by something, or is written in another case, takes the bitmap path. The list adapters pass both local paths (item.path) and remote URLs (item.url) with a size of 90 or 95 dp. Both kinds of input meet this test, and an uppercase extension on a camera or downloaded file is common. Remote URLs with query parameters are also common.

Two inputs show what happens now. The local path "photo.GIF" gives endsWith(".gif") == false, so loadStaticImage runs asBitmap() and the cell shows the first frame as a still picture. An https address whose path ends in "/anim.gif" and is followed by "?w=200" also ends in "200", not ".gif". It goes to the bitmap request too and loses its animation. With the new test, "photo.GIF" is lowercased to "photo.gif" and goes to loadGifImage. The https address contains "://", so it is cut at the '?' and the remaining path ends in ".gif". It goes to the GIF request as well.

I put the detection into its own small static method, isGifUrl, next to the loaders, rather than growing the single expression inside loadImage. It has a few cases of its own. The check in loadImage then reads as one line, and a unit test can call the method directly without an ImageView or Glide. I keep it package-private, so no caller has to learn a new name. The ".gif" literal moves into a GIF_SUFFIX constant, because the lowercasing only makes sense against a lowercase suffix.

How to strip a query or fragment is the decision that needs care. I could parse every address as a URI. But the same method receives plain file paths, and on the file system '?' and '#' are ordinary characters in a name. Cutting "/sdcard/a?b.gif" at the '?' would turn a real GIF file into "/sdcard/a" and lose it. So I strip only when the string contains "://", that is, when it has a scheme and the query and fragment syntax really applies. Plain paths are compared whole after lowercasing, so "/sdcard/a?b.gif" stays a GIF under both old and new rules.

Within a scheme URL I cut at the first '?' or the first '#', whichever comes earlier. A fragment can contain '?', as in "x.gif#a?b". Taking only the earlier index still leaves "x.gif" there, and in the usual query-then-fragment order the '?' wins. Lowercasing uses Locale.ROOT. This avoids the Turkish-locale trap where 'I' does not lowercase to 'i'. That trap does touch "GIF" itself, which would otherwise lowercase to "gıf" and miss the suffix, so Locale.ROOT is the safe habit for comparing against a fixed ASCII suffix. The string handed to Glide's load(url) is not changed. Only the decision about which request to build uses the stripped and lowercased copy, so the server still gets its query parameters.

I considered sniffing the content type or falling back to a bitmap request when asGif() fails to decode. A fallback would have to start a new load from inside a Glide callback, which Glide does not allow. RequestBuilder.error only accepts a builder of the same resource type, and GifDrawable and Bitmap differ. Posting the retry to the view would race with view recycling in the adapters. Deciding by the path is what the class already does, and it covers the cases that actually occur, so I stay with it and only make it correct.

The second half of the gap is how the two requests differ. loadStaticImage sets placeholder and error to R.drawable.img_load_fail. loadGifImage sets neither, and the comment above the bitmap chain says so, noting that the GIF view keeps its old content until a result arrives. In a RecyclerView cell that means the previous item's photo stays in place while the GIF loads. If the GIF request fails, the stale photo stays for good. I add the same placeholder and error calls to the GIF builder, right after dontAnimate() to match the order of the bitmap chain. ImageViewTarget's onLoadStarted first passes null to setResource, which our override ignores, and then sets the placeholder drawable. So the view now clears to img_load_fail at the start of each GIF load, just as on the bitmap path.

The GIF target's setResource now also refuses a drawable without a positive intrinsic width or height. The bitmap target already refuses zero-width or zero-height bitmaps, and I want the two to drop empty results the same way. A valid GifDrawable reports the size of its first frame, so real GIFs are unaffected. The comment there still holds that the target never clears the view itself. I reword it to name the new condition.

Some comments become false and have to change. The class header says URLs "ending in .gif" go to the GIF request, and it does not mention that both requests show img_load_fail. I rewrite it to describe the case-insensitive, query-aware rule and the shared placeholder. The comment in loadImage about endsWith being case-sensitive goes, replaced by a short note pointing at isGifUrl. The comment in loadStaticImage that says "only the bitmap path" shows img_load_fail becomes a statement that both paths do, and why that matters for recycled views.

The empty-URL early return stays. ObjectUtils.isEmpty still runs before isGifUrl, so the new method never sees an empty string from loadImage. It checks for null anyway, because it is callable on its own. canLoadInto, the dp2px conversion, skipMemoryCache(true) and override(size, size) are untouched. So sizes from the adapters still become the same square pixel sizes, and the bitmap request is built exactly as before.

For callers, the visible differences are these. Addresses that were wrongly treated as still images now animate. GIF cells show img_load_fail while loading and on failure instead of the old picture. A degenerate GIF with no size is ignored instead of being set. No signature changes, and both adapter call sites compile and behave as before for plain lowercase ".jpg" inputs.

A test of isGifUrl should pin these cases: "a.gif" and "A.GIF" are true. "http://x/a.gif?w=1" and "http://x/a.gif#f" are true. "http://x/a.png?f=.gif" is false, because the cut happens before the fake suffix. The local path "/p/a?b.gif" is true, because no cut happens. "/p/a.gif.jpg" is false, and null is false. An instrumented check should confirm that a GIF load into a view that already shows a bitmap switches to img_load_fail at once.

@@ -1,9 +1,11 @@
 /*
  * Loads a remote image into an ImageView with Glide, and gives up early when the view has no
- * usable context or the URL is empty. URLs ending in ".gif" go to an animated-GIF request and all
- * others go to a bitmap request. Both requests skip Glide's memory cache, resize to a square of
- * the given dp size in pixels, and deliver the result through an ImageViewTarget that drops empty
- * results. getInstance hands out one lazily created shared instance.
+ * usable context or the URL is empty. Addresses whose path ends in ".gif", in any letter case and
+ * ignoring a query or fragment on URLs with a scheme, go to an animated-GIF request and all others
+ * go to a bitmap request. Both requests show img_load_fail while loading and on error, skip
+ * Glide's memory cache, resize to a square of the given dp size in pixels, and deliver the result
+ * through an ImageViewTarget that drops empty results. getInstance hands out one lazily created
+ * shared instance.
  */
 package app.features;
 
@@ -22,7 +24,12 @@
 import app.game.result.ObjectUtils;
 import lib.common.base.util.glide.GlideApp;
 
+import java.util.Locale;
+
 public class ImageLoadHelper {
+    /** Lower-case file suffix that sends a request down the animated-GIF path. */
+    private static final String GIF_SUFFIX = ".gif";
+
     /**
      * Volatile, so the double-checked creation in getInstance publishes a fully built object to
      * other threads.
@@ -60,9 +67,8 @@
         if (ObjectUtils.isEmpty(url)) {
             return;
         }
-        // endsWith is case-sensitive and only checks the very end, so "a.GIF" or "a.gif?x=1" takes
-        // the bitmap path.
-        final boolean isGif = url.endsWith(".gif");
+        // "a.GIF", and "a.gif?x=1" on a URL with a scheme, both count as GIFs; see isGifUrl.
+        final boolean isGif = isGifUrl(url);
         // imageMaxSize is in dp. For example, 100 on a screen with density 2.0 becomes 200 px,
         // which override uses as both width and height.
         int size = SizeUtils.dp2px(imageMaxSize);
@@ -73,9 +79,34 @@
         }
     }
 
+    /**
+     * True when the address names a GIF file. Letter case is ignored. For addresses with a scheme
+     * (containing "://") any query ("?...") or fragment ("#...") after the path is ignored too.
+     * Plain file paths are checked whole, since '?' and '#' are legal in file names.
+     */
+    static boolean isGifUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url;
+        if (path.contains("://")) {
+            int cut = path.length();
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                cut = query;
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < cut) {
+                cut = fragment;
+            }
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(GIF_SUFFIX);
+    }
+
     public final void loadStaticImage(ImageView imageView, String url, int size) {
-        // Only the bitmap path shows img_load_fail while loading and on error. The GIF path sets
-        // neither, so its view keeps its old content until a result arrives.
+        // Both paths show img_load_fail while loading and on error, so a recycled view never keeps
+        // the previous picture while a new one loads or after a load fails.
         GlideApp.with(imageView)
                 .asBitmap()
                 .load(url)
@@ -102,12 +133,16 @@
                 .asGif()
                 .load(url)
                 .dontAnimate()
+                .placeholder(R.drawable.img_load_fail)
+                .error(R.drawable.img_load_fail)
                 .skipMemoryCache(true)
                 .override(size, size).into(new ImageViewTarget<GifDrawable>(imageView) {
             @Override
             public void setResource(GifDrawable resource) {
-                // A null drawable is ignored, so this target never clears the view itself.
-                if (resource == null) {
+                // Empty drawables (null, or no positive intrinsic width or height) are not set,
+                // matching the bitmap path, so this target never clears the view itself.
+                if (resource == null || resource.getIntrinsicWidth() <= 0
+                        || resource.getIntrinsicHeight() <= 0) {
                     return;
                 }
                 imageView.setImageDrawable(resource);
